The pending-order upload run is fragile when the server misbehaves. If the server keeps failing, every pending order is still posted one after another, each waiting for its own failed response. If a request comes back with something that is neither an error nor an order, the stored order is deleted first and the run then throws, so the order is lost and its status is never updated. The run should stop after a few failures in a row and should keep any order whose outcome is unclear. It should also report what happened in debug mode.

Today run() takes the pending orders from OrderSaver and walks them one by one. It checks the network before each order and stops if it is gone. It builds the parameter map and waits for each POST to payments/create through RequestExecutor.execute(121). It then sorts the result into two cases. A RequestError with code -2 deletes the order. Any other RequestError only logs "updatePayProduct fail" with the code and message, and the order stays for a later run. Everything else goes to the success branch. That branch deletes the order when _id is non-empty, and only if the deletion succeeds does it cast the result to Order and write status "1" to OfflineOrderStore.

The first weakness is how the loop handles failures. The only way out is the network check, and that check looks only at the device connection, not at whether the server answers sensibly. If the server returns errors for every request, the loop still sends every pending order. Each call blocks until its own response arrives, so a long queue turns into a long string of requests that are all doomed. Failures in a row are a strong sign that the rest will fail too, so they are the natural signal to give up for this run.

The second weakness is in the success branch. It is reached for any result that is not a RequestError. The comment above the condition admits that the cast assumes the result is an Order. The order of operations makes this worse. deleteOrder runs first, and only then is the result cast. A result of another type throws a ClassCastException. A null result passes the cast and then throws a NullPointerException on .id. Either way the stored order has already been deleted and its status is never set to "1". The exception also leaves run(), which probably ends this background task, so the remaining orders are not tried in this pass.

My plan is to split the result into three cases instead of two. A RequestError is handled much as now. A result that is an Order goes down the existing success path. Anything else, null included, is logged as an unexpected result and counted as a failure, and the order is neither deleted nor touched in OfflineOrderStore. Keeping the order is the safe choice, because the next run can retry it. Deleting it on an answer nobody understands cannot be undone.

For stopping early, I keep a consecutiveFailures counter plus a private constant MAX_CONSECUTIVE_FAILURES set to 3. A non -2 RequestError and an unexpected result both increase the counter. An Order result resets it to zero. So does a -2 error: the server answered and rejected that specific order, which says nothing about whether the next one will go through. After each order the loop compares the counter with the limit, logs through ActiveWrapper.logError that it stopped, and breaks. The orders it did not reach stay pending, just as when the network check breaks. I considered stopping on the very first failure, but one bad order would then hold up every order behind it in every run. A small threshold tolerates a single bad order and still cuts off a run that is clearly failing.

I also keep three plain counts: uploaded, rejected and failed. When SdkConfig.debugMode is on, a single Log.d line with tag "test" reports them after the loop, in the same style as the existing per-order "PayProduct:" line. uploaded goes up for every Order result, even when an empty _id skips the delete. The server accepted the order either way, and that branch is unchanged apart from the reset and the count. The existing logError text for failed requests stays word for word, and so does the -2 deletion, so nothing that reads those logs or depends on that behaviour changes.

The header comment describes when the run stops and what happens to each kind of result, so it has to mention the new stopping rule and the non-Order case. The inline comment about the cast assuming an Order becomes false once the type is checked first, so I cut that sentence and keep the part about an empty _id. No parameters, endpoint, request code or stored fields change. DGCInternal constructs the runnable with (this, context) and passes it to runInBackground, and that keeps working unchanged.

Take four pending orders where the server answers each with a RequestError whose code is not -2. Now all four are posted and four failure lines are logged. Afterwards the first three are posted, the counter reaches 3 after the third, a "stopped after 3 failures in a row" line is logged, and the fourth is not sent and stays pending. Now take a first order with _id "a" whose request returns null, followed by a second valid order. At present "a" is deleted, the cast passes, .id throws, the order is gone, and the second order is not processed in that run. With the change, null fails the instanceof Order check, "a" stays in OrderSaver, the counter goes to 1, and the loop moves on to the second order. If that one returns an Order, the counter resets to 0.

There are a few edge cases. A -2 error between two transient errors resets the counter, so the pattern fail, -2, fail, fail does not stop the run. If the network drops, the break happens before the post, and the summary line still prints because it sits after the loop. An empty pending list skips everything, summary included, as now, because the counters live inside the existing size check.

A test should pin down four things with a stubbed executor. Three non -2 errors in a row end the run and leave later orders untouched. A non-Order result, null included, leaves the order stored and writes nothing to OfflineOrderStore. A -2 error still deletes the order and resets the count. An Order result with a non-empty _id still deletes the order and marks it "1".

@@ -1,9 +1,10 @@
 /*
  * Uploads the orders OrderSaver holds as pending, with one payments/create POST per order, and
- * stops as soon as the network is unavailable. On success the stored order is deleted, and only if
- * that deletion succeeds is the returned order's status in OfflineOrderStore set to "1" and
- * synced. An error with code -2 also deletes the order, while other errors leave it pending for a
- * later run.
+ * stops as soon as the network is unavailable or once MAX_CONSECUTIVE_FAILURES uploads in a row
+ * have failed. On success the stored order is deleted, and only if that deletion succeeds is the
+ * returned order's status in OfflineOrderStore set to "1" and synced. A result that is neither an
+ * error nor an Order counts as a failure and leaves the order pending. An error with code -2 also
+ * deletes the order, while other errors leave it pending for a later run.
  */
 package com.talvetro.gc;
 
@@ -29,6 +30,8 @@
 final class PayProductUploadRunnable
   implements Runnable
 {
+  // A run gives up after this many uploads in a row fail, leaving the rest pending for a later run.
+  private static final int MAX_CONSECUTIVE_FAILURES = 3;
   private final Context context;
   private DGCInternal internal;
 
@@ -44,6 +47,10 @@
     ArrayList pendingOrders = OrderSaver.getInstance(this.internal.getContext()).getPendingOrders();
     if ((pendingOrders != null) && (pendingOrders.size() > 0))
     {
+      int uploaded = 0;
+      int rejected = 0;
+      int failed = 0;
+      int consecutiveFailures = 0;
       Iterator iterator = pendingOrders.iterator();
       while (iterator.hasNext())
       {
@@ -70,20 +77,45 @@
         if ((result instanceof RequestError))
         {
           if (((RequestError)result).code == -2)
+          {
             OrderSaver.getInstance(this.context).deleteOrder((String)pendingOrder.get("_id"));
+            // The server answered and rejected this order, which says nothing about the next one.
+            rejected++;
+            consecutiveFailures = 0;
+          }
+          else
+          {
+            failed++;
+            consecutiveFailures++;
+          }
           ActiveWrapper.logError("DGCInternal", "updatePayProduct fail " + ((RequestError)result).code + " " + ((RequestError)result).message);
+        }
+        else if (!(result instanceof Order))
+        {
+          // An unexpected result keeps the order stored so that a later run can retry it.
+          failed++;
+          consecutiveFailures++;
+          ActiveWrapper.logError("DGCInternal", "updatePayProduct unexpected result " + result);
         }
         else
         {
-          // An empty or missing _id skips both the delete and the status update. The cast to Order
-          // assumes that every result other than an error is an Order.
+          consecutiveFailures = 0;
+          uploaded++;
+          // An empty or missing _id skips both the delete and the status update.
           if ((!TextUtils.isEmpty((CharSequence)pendingOrder.get("_id"))) && (OrderSaver.getInstance(this.context).deleteOrder((String)pendingOrder.get("_id"))))
           {
             OfflineOrderStore.updateStatus(((Order)result).id, "1");
             OfflineOrderStore.sync();
           }
         }
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+        {
+          ActiveWrapper.logError("DGCInternal", "updatePayProduct stopped after " + consecutiveFailures + " failures in a row");
+          break;
+        }
       }
+      if (SdkConfig.debugMode)
+        Log.d("test", "PayProduct uploaded:" + uploaded + " rejected:" + rejected + " failed:" + failed);
     }
   }
 }
